On the new-password page the form can only be sent by tapping the submit button. Someone who has just typed the confirmation must first move away from the keyboard. The keyboard's Done key on the confirmation field should send the form too, so the page can be finished without that detour.

The constructor gives submit() one trigger, the click listener on submit_btn. Nothing there listens to the keyboard, so pressing Done in the confirmation field gets only the platform's default, which closes the soft keyboard. The user then has to find the button and tap it, although finishing the second field is the natural moment to send.

I attach an editor action listener to confirm_edit in the constructor, beside the button binding, and have it call the same submit(). Both triggers then share one path, and whatever submit() checks or reports applies equally. The constructor already binds a view by name once the superclass constructor has run, so looking up confirm_edit there is probably safe too. I prefer setting the action in code to relying on the layout, because the listener depends on the key really being Done. Only the action bits are replaced: a value of 0x10000000, the no-extract-UI flag with no action, becomes 0x10000006, whereas assigning IME_ACTION_DONE alone would drop the flag.

The listener returns false in every case. For Done, returning true would tell the platform the event is consumed and leave the keyboard open over the page; returning false keeps today's closing behaviour. With IME_ACTION_DONE the present page just closes the keyboard, while the new one calls submit() and then closes it. With IME_ACTION_NEXT, or the unspecified action a hardware Enter key delivers, submit() is not called and default handling continues. Leaving hardware Enter out is deliberate, since it can reach the listener on both key down and key up once consumed, and could send twice.

A test should pin down that Done on confirm_edit runs submit() once, that another action id does not run it, that flags already set on the field survive, and that the button still works. It still has to be checked that the layout declares confirm_edit as single-line, as a password field probably is, because a multi-line field may offer a newline key instead of Done.

@@ -9,8 +9,11 @@
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ld.sdk.LoginActivity;
 import com.ld.sdk.account.AccountApiImpl;
@@ -35,6 +38,20 @@
     public PasswordResetView(final Activity activity, View.OnClickListener listener) {
         super(activity, listener, "ld_login_password_reset");
         this.activity = activity;
+        EditText confirmEdit = (EditText) find("confirm_edit");
+        // Only the action is replaced; other IME flags set on the field are kept.
+        confirmEdit.setImeOptions((confirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         bind("submit_btn", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
